The permission manager can only ask for every dangerous permission in the manifest at once. A screen that needs just one permission, such as the camera, must prompt for everything or bypass the manager. Callers should be able to request a chosen list, with the same results.

Today requestAllManifestPermissionsIfNecessary builds its missing set from getManifestPermissions(activity). It keeps each entry that is both ungranted and dangerous, and either calls onGranted at once or records a Pending and asks the system. The filtering, the bookkeeping and the call to ActivityCompat.requestPermissions are all sound. The only limitation is the source of the list, which is fixed to the whole manifest. A feature that needs one permission therefore drags every other missing dangerous permission into the same prompt.

I will move the body into a new public method that takes the permissions as a String array. The manifest method then just passes getManifestPermissions(activity) to it, so the existing call from the main activity behaves exactly as before. I prefer this to copying the loop into a second method, because the dangerous check, the empty-set shortcut and the Pending record must stay identical for both entry points. notifyPermissionsChange already matches by permission name against each entry's waiting set, so it needs no change. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegating call is safe.

Edge cases follow from the existing code. A null list is treated like an empty one, matching what getManifestPermissions returns on failure, so the caller gets onGranted and nothing is recorded. Duplicates collapse in the HashSet, so only one entry per name is awaited. A permission that is missing from the manifest will probably come back denied from the system, which produces onDenied through the usual path. A comment on the new method says so. The class comment also needs mending, since it claims the manager only asks for what the manifest requests.

Two examples. Passing {CAMERA} while CAMERA is granted calls onGranted immediately. Today the only option would also prompt for any other missing dangerous permission, such as RECORD_AUDIO. Passing {CAMERA, CAMERA} while CAMERA is ungranted records one Pending waiting for {CAMERA}, and a single grant result completes it. A test should pin down that the manifest method still requests the same set as before.

@@ -21,9 +21,9 @@
 import java.util.Set;
 
 /**
- * Asks for the dangerous permissions the manifest requests and that are not granted yet. The
- * activity forwards its onRequestPermissionsResult to notifyPermissionsChange, which answers the
- * waiting actions.
+ * Asks for the dangerous permissions the manifest requests, or a list the caller chooses, that
+ * are not granted yet. The activity forwards its onRequestPermissionsResult to
+ * notifyPermissionsChange, which answers the waiting actions.
  */
 public class PermissionsManager {
     private static final int REQUEST_CODE = 1;
@@ -39,8 +39,18 @@
     }
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        requestPermissionsIfNecessaryForResult(activity, getManifestPermissions(activity), action);
+    }
+
+    // Same as above for a chosen list; each permission should also be declared in the manifest,
+    // since the system refuses one that is not. A null list asks for nothing.
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
+            PermissionsResultAction action) {
         Set<String> missing = new HashSet<>();
-        for (String permission : getManifestPermissions(activity)) {
+        if (permissions == null) {
+            permissions = new String[0];
+        }
+        for (String permission : permissions) {
             // A permission counts as missing only if it is both ungranted and dangerous, so normal
             // permissions, granted at install, are never asked for.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
